A new-update spec is filled in one setter at a time, and nothing says whether it is finished. The name and the description are required, yet either can still be null, and an enabled spec can carry no scheduler at all, so the flag has nothing in the spec to drive. Callers have to know these rules and repeat the checks themselves. Let them ask a spec which required properties are still unset, and separately whether it is enabled without a scheduler, before they hand it over. Existing implementations and the data sent must stay as they are.

The interface is a plain set of accessors. The rules about what makes a spec complete exist only in comments: one above setName says that the name and description are required, and one above setNewUpdateScheduler says that a spec may carry no scheduler and that callers must handle null. The first rule is enforced by nothing here, and neither can be asked about in a single call. A caller who wants to check a spec must first read those comments and then write the null tests by hand.

The second gap is about two properties taken together. The comment on the enabled flag says that true lets the scheduler work, while the scheduler itself is optional. A spec with enabled set to true and a null scheduler is therefore perfectly legal to build, but it holds nothing for the flag to act on. Each accessor looks fine by itself; only the combination is odd, and that is the sort of thing a caller easily overlooks.

Take a spec with enabled true, the name "nightly", a null description and no scheduler. Today isEnabled gives true, getName gives "nightly", and the other two getters give null; drawing the conclusion is left to the caller. With the new helper, missingRequired returns a list holding just "description", and lacksScheduler returns true. Now take enabled false, an empty name, the description "x" and no scheduler. There missingRequired returns an empty list and lacksScheduler returns false, since a disabled spec needs no schedule.

I keep the two questions apart on purpose. It is tempting to put the scheduler into the list of missing properties whenever the spec is enabled, but the property is marked optional, and calling it missing would contradict that. The receiving side may well accept an enabled spec without a scheduler, perhaps to leave a present schedule alone; that would have to be checked there. So the helper states a fact about the spec and leaves the judgement to the caller, who may warn, refuse or carry on.

The main design question is where this goes. New abstract methods on the interface are out, because NewUpdateConfigSpecImpl implements it and would stop compiling. Default methods would get around that, but they would sit among accessors that all carry version annotations, and the binding layer probably finds properties by reflecting over such methods. I do not want a question about the spec to be mistaken for a piece of its data. Default methods would also demand a Java 8 source level, which nothing in these lines tells me I can count on.

A nested final class with static methods avoids all of that. It adds no method to the interface itself, so implementers have nothing new to provide, and it reads the spec only through getters that are already there. It also keeps the rules beside the properties they describe, which a separate utility class would not do. I call it Completeness, with a private constructor because there is nothing to instantiate. The price is a slightly longer call, NewUpdateConfigSpec.Completeness.missingRequired(spec), which I find acceptable.

What counts as unset deserves care. The comments say that the name and description are required, but say nothing about their content, so only null is reported. An empty string counts as set, and the method's documentation says so, because rejecting it would be a new rule that I have no ground for. The enabled flag is a primitive and always has a value, so it never shows up in the list. Smart download and the notification list are both optional and do not depend on the flag in any way I can point to, so the helper leaves them alone.

The returned list holds property names as strings, the name before the description, and is empty when nothing is missing. Returning names rather than a bare boolean lets a caller say which field needs attention. Each call builds a fresh ArrayList, so a caller may add to it or sort it without affecting anyone else. Passing a null spec fails with a NullPointerException on the first getter; there is no sensible answer for a spec that does not exist, and I would not hide that.

Documentation has to move along with this. The comments on the required pair, on the enabled flag and on the optional scheduler are where a reader meets the rules, so each now points to the question that answers it, and the type's own description mentions the helper. None of the existing statements becomes false: the scheduler stays optional, and callers of its getter still have to handle null. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the four combinations of null and set for name and description, including the order when both are null, and an empty name that is not reported. For the scheduler they should cover all four pairings of the flag with a present or absent scheduler, where only enabled with none gives true. One more case is worth having: an enabled spec with both texts set and no scheduler must give an empty list from missingRequired, so that nobody later merges the two questions by accident.

@@ -8,9 +8,16 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>NewUpdateConfigSpec</code> is a struct that defines new 
  * update scheduled task
+ * <p>
+ * A spec is filled in one setter at a time, so it may be unfinished at any
+ * point. {@link Completeness} tells what it still lacks before it is handed
+ * over.
  */
 @versionClass(version1.class)
 @wsdlName("NewUpdateConfigSpec")
@@ -20,7 +27,9 @@
 public interface NewUpdateConfigSpec extends DynamicData {
 
     /**
-     * enabled, true, let scheduler work, otherwise disable
+     * enabled, true, let scheduler work, otherwise disable.
+     * {@link Completeness#lacksScheduler(NewUpdateConfigSpec)} finds a spec that
+     * is enabled but has no scheduler to let work.
      */
     @versionClass(version1.class)
     boolean isEnabled();
@@ -36,6 +45,7 @@
     String getName();
 
     // The name and description are required, unlike the scheduler and the later options.
+    // Completeness.missingRequired names whichever of the two is still null.
     @versionClass(version1.class)
     void setName(String name);
 
@@ -56,6 +66,7 @@
     Scheduler getNewUpdateScheduler();
 
     // Optional, so a spec may carry no scheduler at all. Callers must handle null.
+    // Completeness.lacksScheduler tells when that happens in an enabled spec.
     @versionClass(version1.class)
     @optional
     void setNewUpdateScheduler(Scheduler newUpdateScheduler);
@@ -88,4 +99,45 @@
     @versionClass(version1.class)
     @optional
     void setEmailNotificationList(String emailNotificationList);
+
+    /**
+     * Tells what a spec still lacks. It only reads the spec and is not itself
+     * part of the data that the spec carries.
+     */
+    final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * Names the required properties that are still null. An empty string
+         * counts as set.
+         *
+         * @param spec the spec to look at
+         * @return the property names, name before description; empty when
+         *         nothing required is missing
+         */
+        public static List<String> missingRequired(NewUpdateConfigSpec spec) {
+            List<String> missing = new ArrayList<String>();
+            if (spec.getName() == null) {
+                missing.add("name");
+            }
+            if (spec.getDescription() == null) {
+                missing.add("description");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether the spec is enabled while it carries no scheduler. The
+         * scheduler is optional, so it is never reported as a missing required
+         * property.
+         *
+         * @param spec the spec to look at
+         * @return true if the spec is enabled and its scheduler is null
+         */
+        public static boolean lacksScheduler(NewUpdateConfigSpec spec) {
+            return spec.isEnabled() && spec.getNewUpdateScheduler() == null;
+        }
+    }
 }
